The quiz progress track cannot show which steps are already done. Every dot is filled with the default colour. The "validated" fill colour is read from the style but is never used. The fragment can move the cursor to the current step, but the player gets no lasting mark on the steps already answered.

Callers should be able to mark steps as validated, one at a time or as the lowest N steps. They should also be able to query and clear those marks. Validated dots should be filled with the validated colour, using the same step numbering as the cursor positioning.

The view draws a column of dots joined by segments, one dot per step. In `configureWithStyleManager` it builds four paints. One of them, `dotFillValidatedPaint`, takes the style colour for "circleFillValidated". Nothing ever draws with it. In `onDraw` every dot is filled with `dotFillPaint` and then stroked with `dotStrokePaint`. Whatever the quiz state is, the track looks the same. The style already declares a colour for validated dots, so the missing piece is clearly the view knowing which steps count as validated.

So I need per-step state inside the view and a way for callers to set it. The draw loop then has to pick between the two fill paints. The part that needs care is the step numbering. `computeYForStep` counts step 0 as the lowest dot. Its comment gives the example of height 400, bottom padding 20, segment 75 and radius 10: step 0 gives 370 and step 1 gives 275. The draw loop runs the other way. Its variable `step` starts at 0 at the top, with the first segment drawn from y 0, and the last iteration draws the bottom dot.

If I index flags by the loop variable directly, a caller that validates step 0 would colour the top dot. The cursor for step 0 sits on the bottom dot, so the two would disagree. The flags must use the same indexing as `computeYForStep`. The loop maps its top-down counter to that index with `stepsCount - 1 - step`.

Take the example from the loop comment: 4 steps and 380 px after padding. The dots start at 75, 170, 265 and 360. Today all four get `dotFillPaint`. If the caller validates one step, step 0 is marked. When the loop reaches its last iteration, `step` is 3, and `stepsCount - 1 - step` gives 0. So the dot starting at 360 is filled with `dotFillValidatedPaint`. Its centre is 370, which is exactly what `computeYForStep(0)` returns. The other three dots stay on the default fill. The cursor and the coloured dot line up.

For storage I use a `boolean[]` with one flag per step, starting as an empty array to match the initial `stepsCount` of 0. I considered keeping a single "validated count" integer instead. That fits a quiz answered strictly from the bottom up, but it cannot represent a skipped or failed step in the middle. The array covers both cases. A count-based setter on top of it still makes the bottom-up case a one-liner.

The array has to follow `setStepsCount`. When the count changes, I resize with `Arrays.copyOf`. It keeps the flags of steps that still exist, pads new steps with false, and drops flags beyond the new count. That needs a `java.util.Arrays` import. A negative count would make `copyOf` throw. Today `setStepsCount` accepts any int, and the draw loop and `computeYForStep` treat a negative count like zero. I clamp the length with `Math.max(stepsCount, 0)` so that behaviour stays as it is.

For the callers I add `setStepValidated(step, validated)`, `setValidatedStepsCount(count)`, `isStepValidated(step)`, `getValidatedStepsCount()` and `clearValidatedSteps()`. Every setter that changes a flag calls `invalidate()`, as `setStepsCount` already does, so the track repaints.

Out-of-range indices need a policy. `computeYForStep` is lenient: it returns 0 for any step outside `0..stepsCount-1`. I follow that. `setStepValidated` ignores such steps, and `isStepValidated` returns false for them. That also makes `isStepValidated` safe to call from `onDraw`. The draw loop only produces valid indices anyway, but the bound check costs nothing.

`setValidatedStepsCount` clamps its argument into `0..stepsCount`. It then sets every flag below the clamp and clears every flag at or above it. With 4 steps, a count of 2 validates steps 0 and 1, the two lowest dots. A count of 7 validates all four. A count of -1 clears them all. `setStepValidated` skips the invalidate when the flag already has the requested value, to avoid needless redraws when the fragment re-applies the same state.

Existing callers see no difference. The fragment configures the style, sets the steps count and reads `computeYForStep`. None of that changes. `computeYForStep` itself is untouched. With no flags set, every call to `isStepValidated` returns false, so `onDraw` picks `dotFillPaint` for every dot, as it does today. The stroke pass is unchanged and is still drawn after the fill, so the outline stays on top of either colour.

Several comments need updating. The header comment describes what the view draws, so it should say that validated steps get the validated colour and use the same indices as `computeYForStep`. The draw-loop comment should say that its counter runs top-down while step indices run bottom-up, since that inversion is the easiest thing to get wrong later. The comment in `setStepsCount` about invalidation stays true. The comment about `segmentLength` being set only in `onDraw` is unaffected.

One thing still to check is when the fragment should call the new setters. It probably knows the current step when it positions the cursor, so validating steps up to the current one right there seems natural. That is a later change in the fragment, though. This change only makes the view capable of it. Another probable wrinkle is that the flags live only in the view. They are not kept across a configuration change unless the fragment sets them again, which it already does for the steps count. I leave saved-state handling out.

A test should pin down the orientation. With 4 steps and step 0 validated, the bottom dot gets the validated paint, not the top one. `setStepsCount` from 4 to 2 should keep the flags of steps 0 and 1 and drop the rest. Growing back to 4 should leave steps 2 and 3 unvalidated. `setValidatedStepsCount` should clamp on both sides. Out-of-range `setStepValidated` calls should be silent no-ops, and `isStepValidated` should return false for them. `getValidatedStepsCount` should agree with the flags after any mix of single and bulk updates. `clearValidatedSteps` should bring it back to zero.

@@ -2,8 +2,10 @@
  * Draws a vertical track of equally spaced dots joined by line segments, one dot per step, centred
  * horizontally in the view. Each draw recomputes the segment length from the current height,
  * bottom padding and steps count. computeYForStep turns a step index into the y of its dot's
- * centre, counting step 0 as the lowest dot. configureWithStyleManager creates all the paints, so
- * it must run before the first draw.
+ * centre, counting step 0 as the lowest dot. Steps marked as validated are filled with the
+ * validated colour and the others with the default one; validation flags use the same step
+ * indices as computeYForStep. configureWithStyleManager creates all the paints, so it must run
+ * before the first draw.
  */
 package com.cylelix.lom.sequences.quiz.game;
 
@@ -16,6 +18,8 @@
 
 import com.cylelix.lom.utils.configuration.StyleManager;
 
+import java.util.Arrays;
+
 public class QuizProgressView extends View {
 
     private Paint linePaint;
@@ -33,6 +37,11 @@
     private RectF rect;
     private int stepsCount = 0;
     private float midX;
+    /**
+     * One validation flag per step, indexed like computeYForStep with step 0 as the lowest dot.
+     * Its length follows stepsCount, never going below zero.
+     */
+    private boolean[] validatedSteps = new boolean[0];
 
     public QuizProgressView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -73,6 +82,8 @@
         // Each step draws a segment and then the dot below it, so the last dot ends exactly at the
         // bottom of the available height. With 4 steps, 380 px after padding and a 20 px dot,
         // segments are 75 px and the dots start at 75, 170, 265 and 360.
+        // The loop counter runs from the top dot down, while step indices count up from the
+        // bottom dot, so loop counter i draws step stepsCount - 1 - i.
         for (int step = 0; step < stepsCount; step++) {
             // draw segment
             canvas.drawLine(midX, (float)Math.floor(startY), midX, (float)Math.floor(startY + segmentLength), linePaint);
@@ -80,8 +91,9 @@
             startY = startY + segmentLength;
             rect.set(midX - DOT_RADIUS, (float)Math.floor(startY), midX + DOT_RADIUS, (float)Math.floor(startY + DOT_DIAMETER));
 
-            // draw filling
-            canvas.drawArc(rect, 0, 360, false, dotFillPaint);
+            // draw filling, with the validated colour when this dot's step is validated
+            final Paint fillPaint = isStepValidated(stepsCount - 1 - step) ? dotFillValidatedPaint : dotFillPaint;
+            canvas.drawArc(rect, 0, 360, false, fillPaint);
 
             // draw dot stroke
             rect.set(midX - DOT_RADIUS, (float)Math.floor(startY), midX + DOT_RADIUS, (float)Math.floor(startY + DOT_DIAMETER));
@@ -104,8 +116,51 @@
 
     public void setStepsCount(int stepsCount) {
         this.stepsCount = stepsCount;
+        // Flags of steps that still exist are kept; new steps start as not validated.
+        validatedSteps = Arrays.copyOf(validatedSteps, Math.max(stepsCount, 0));
         // Invalidating triggers a draw, which also refreshes the segment length that
         // computeYForStep reads.
+        invalidate();
+    }
+
+    /**
+     * Marks one step as validated or not and redraws the track. Steps are counted like in
+     * computeYForStep, step 0 being the lowest dot. Out-of-range steps are ignored.
+     *
+     * @param step the step index
+     * @param validated whether the dot of the step is filled with the validated colour
+     */
+    public void setStepValidated(int step, boolean validated) {
+        if (step < 0 || step >= validatedSteps.length) {
+            return;
+        }
+        if (validatedSteps[step] == validated) {
+            return;
+        }
+        validatedSteps[step] = validated;
+        invalidate();
+    }
+
+    /**
+     * Marks the lowest steps as validated and all the others as not validated, which suits a
+     * quiz answered from the bottom dot upwards. The count is clamped between 0 and the steps
+     * count.
+     *
+     * @param validatedCount the number of steps, from the bottom, to mark as validated
+     */
+    public void setValidatedStepsCount(int validatedCount) {
+        final int clampedCount = Math.min(Math.max(validatedCount, 0), validatedSteps.length);
+        for (int step = 0; step < validatedSteps.length; step++) {
+            validatedSteps[step] = step < clampedCount;
+        }
+        invalidate();
+    }
+
+    /**
+     * Marks every step as not validated and redraws the track.
+     */
+    public void clearValidatedSteps() {
+        Arrays.fill(validatedSteps, false);
         invalidate();
     }
 
@@ -130,4 +185,25 @@
         // use an older or zero segment length.
         return (float) (height - getPaddingBottom() - Math.floor(step * (segmentLength + DOT_DIAMETER) + DOT_RADIUS));
     }
+
+    /**
+     * @param step the step index, step 0 being the lowest dot
+     * @return whether the step is validated; false for out-of-range steps
+     */
+    public boolean isStepValidated(int step) {
+        return step >= 0 && step < validatedSteps.length && validatedSteps[step];
+    }
+
+    /**
+     * @return the number of steps currently marked as validated, wherever they are on the track
+     */
+    public int getValidatedStepsCount() {
+        int count = 0;
+        for (boolean validated : validatedSteps) {
+            if (validated) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
